Follow and fans lists carry everything as raw strings: age, is_expert and the three same_* flags. The bean never interprets any of them. Every screen that wants to sort people by age, show an expert badge, or rank people by how much they share with the viewer has to parse those strings itself. Comparing age as text puts "31" before "9".

The bean should give the age as a number, with a clear "unknown" value when the string holds no usable age. It should say whether the expert and same_* flags are set and how many traits are shared. It should also provide ready-made orderings: one by shared traits and one by age.

None of this may change what is stored, parceled or deserialized.

The bean is a plain holder. Sixteen values move through writeToParcel and the Parcel constructor in a fixed order. The list that feeds it comes from Gson, which turns a JSON array into an ArrayList of these beans. Apart from the DynamicBean, every value is a String with no initializer.

The comments already admit the gap. Age is "kept as a string, so any numeric comparison or sorting by age needs parsing first". is_expert and the same_* flags are called string flags "whose values this class never interprets". So each consumer has to decide on its own what "1", "0", null or " true " means, and what to do with an age that does not parse.

Most of the meaning of a follow or fans entry sits in exactly those fields, so the interpretation belongs in the bean. One place should answer three questions: is this age usable, is this person an expert, and how much does this person share with me.

The obvious alternative is to convert the fields themselves, turning age into an int and the flags into booleans. I reject that. Gson fills the bean from the field declarations, and the parcel layout writes these fields as strings. Changing a field type would change both what the server JSON must look like and the parcel format. Adding new instance fields would also leak into Gson and would tempt someone to parcel them.

So the raw strings stay exactly as they are. Everything new is a read-only method or a static member. Gson skips static fields by default, and it never calls methods, so deserialization still produces the same beans. writeToParcel and the Parcel constructor stay untouched.

For the age I add a method that trims the string and runs Integer.parseInt. It returns a sentinel of -1 for null, blank, non-numeric or negative input, plus a small boolean "has known age" check. Catching NumberFormatException keeps a bad server value from crashing a list screen. Returning a sentinel rather than an Integer keeps callers free of boxing and null checks.

Take age " 31 " and age "9". Today a string comparison orders "31" before "9", and " 31 " with its leading space sorts before both. With the new method the values are 31 and 9, so 9 comes first. An age like "abc" or an empty string becomes the sentinel. A value carrying a unit suffix would also become the sentinel; that is a deliberate choice, since guessing at suffixes is worse than admitting the age is unknown.

The flags need one shared rule, which I put in a private static helper. After trimming, "1" or "true" in any case counts as set. Null, blank, "0" and anything else count as unset. The server probably sends "1" and "0" here. That still has to be checked against real responses, and the accepting side is kept narrow on purpose, so an unexpected value reads as unset rather than set. isExpert, isSameSchool, isSameCity and isSameHka all go through the same helper, so they cannot drift apart.

getSharedTraitCount counts the set same_* flags, so it runs from 0 to 3. For example, same_school "1", same_city "0" and same_hka null give a count of 1. Today a caller would have to write three string comparisons to learn even that, and would probably compare against "1" without trimming. The friend_status and isFriend pair stays uninterpreted. Their comment says nothing keeps them consistent, and I have no basis for deciding which one wins.

Two comparators go after CREATOR. The shared-traits ordering puts higher counts first, and among equal counts experts come before non-experts. The age ordering is ascending over known ages, with unknown ages after all known ones. Both put null entries last, because a JSON null inside the array probably turns into a null element in the Gson-built list. Both return 0 on a real tie rather than inventing a tie-breaker.

I also add two static sort helpers that call Collections.sort with these comparators. Collections.sort is a stable merge sort, so people who tie keep the order the server sent, which is probably already meaningful (for example, by addtime). The helpers do nothing for a null list or one with fewer than two entries. Comparator objects stay public so an adapter can combine them or use them with other collections.

The comments need mending where the new code makes them false. The header gains a sentence on the interpretations and notes that they add no fields and leave the parcel order alone. The age comment now points to the parsing method and its fallback. The is_expert comment no longer says the class never interprets flags; it states the "1"/"true" rule instead and keeps the friend fields uninterpreted. The same_* comment still says nothing ties the flags to the profile fields, which remains true, and adds the 0-to-3 count.

Edge cases I have checked. A negative age maps to the sentinel, so it cannot sort ahead of real ages. The shared-traits comparator subtracts shared-trait counts, which lie between 0 and 3, so the subtraction cannot overflow. The age comparator avoids subtraction entirely. Comparing an entry with itself returns 0 before any null check runs. A bean that has not been filled in has every string null, so it reads as not an expert, shares nothing, and has an unknown age.

A test should pin down several things:
- the age parse for " 31 ", "9", "", null, "-4" and "abc";
- the flag rule for "1", " TRUE ", "0", "yes" and null;
- a shared count of 1 for the mixed example above;
- the shared-traits ordering, with an expert placed ahead of a non-expert at equal count, and a null element sorted last;
- the age ordering, with unknown ages after known ones and stable order among equal ages.

It should also round-trip a bean through a Parcel and confirm that all sixteen values come back unchanged, since the parcel path must stay exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Describes one person in a follow or fans list: identity and profile strings, three same_* flags,
- * a nested DynamicBean and two friendship strings. writeToParcel and the Parcel constructor move
- * all sixteen values in one fixed order, with the DynamicBean in the middle, so the two methods
- * must be edited together. Fields are declared in groups scattered between the accessors. The
- * parcel order follows the write calls, not those declarations.
+ * a nested DynamicBean and two friendship strings. Besides the raw strings it offers read-only
+ * interpretations of the age, the expert flag and the same_* flags, plus comparators that order a
+ * list by shared traits or by age. writeToParcel and the Parcel constructor move all sixteen values
+ * in one fixed order, with the DynamicBean in the middle, so the two methods must be edited
+ * together. Fields are declared in groups scattered between the accessors. The parcel order follows
+ * the write calls, not those declarations; the interpretations add no fields and leave it alone.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AttAndFansBean extends ElanEntity implements Parcelable
 {
 
@@ -32,7 +38,8 @@
     private String person_iname;
     private String person_sex;
     /**
-     * Kept as a string, so any numeric comparison or sorting by age needs parsing first.
+     * Kept as a string as received; getAgeValue parses it for numeric comparison or sorting and
+     * falls back to UNKNOWN_AGE when it holds no non-negative whole number.
      */
     private String age;
     private String person_zw;
@@ -40,8 +47,9 @@
     private String person_gznum;
     private String person_pic;
     /**
-     * is_expert, like the same_* and friend fields, is a string flag whose values this class never
-     * interprets.
+     * is_expert, like the same_* and friend fields, is a string flag. isExpert and the same_*
+     * readers treat "1" or "true" (any case, surrounding spaces ignored) as set and everything else,
+     * null included, as unset; the friend fields stay uninterpreted.
      */
     private String is_expert;
     private String addtime;
@@ -76,6 +84,42 @@
         this.age = age;
     }
 
+    /**
+     * Returned by getAgeValue when age is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Parses age for numeric use. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number gives UNKNOWN_AGE instead of throwing.
+     */
+    public int getAgeValue()
+    {
+        if (age == null)
+        {
+            return UNKNOWN_AGE;
+        }
+        String value = age.trim();
+        if (value.length() == 0)
+        {
+            return UNKNOWN_AGE;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? UNKNOWN_AGE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    public boolean hasKnownAge()
+    {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
     public String getPerson_zw()
     {
         return person_zw;
@@ -126,6 +170,11 @@
         this.is_expert = is_expert;
     }
 
+    public boolean isExpert()
+    {
+        return isFlagSet(is_expert);
+    }
+
     public String getAddtime()
     {
         return addtime;
@@ -138,7 +187,7 @@
 
     /**
      * The three same_* flags are separate strings, and no logic ties them to the profile fields
-     * above.
+     * above. getSharedTraitCount counts how many of them are set, so it runs from 0 to 3.
      */
     private String same_school;
     private String same_city;
@@ -174,6 +223,44 @@
         this.same_hka = same_hka;
     }
 
+    public boolean isSameSchool()
+    {
+        return isFlagSet(same_school);
+    }
+
+    public boolean isSameCity()
+    {
+        return isFlagSet(same_city);
+    }
+
+    public boolean isSameHka()
+    {
+        return isFlagSet(same_hka);
+    }
+
+    public int getSharedTraitCount()
+    {
+        int count = 0;
+        if (isSameSchool())
+        {
+            count++;
+        }
+        if (isSameCity())
+        {
+            count++;
+        }
+        if (isSameHka())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSharedTraits()
+    {
+        return getSharedTraitCount() > 0;
+    }
+
     /**
      * The only field with an initializer. A fresh bean holds an empty DynamicBean, so get_dynamic
      * returns non-null until set_dynamic or a parcel stores null.
@@ -215,6 +302,20 @@
     public void setIsFriend(String isFriend)
     {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Shared reading of the string flags: "1" or "true" in any case, after trimming, counts as set;
+     * null, blank and every other value count as unset.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public AttAndFansBean()
@@ -289,4 +390,95 @@
             return new AttAndFansBean[size];
         }
     };
+
+    /**
+     * Orders beans by how many same_* flags are set, most first; among equal counts experts come
+     * before non-experts. Null entries sort last. Beans that tie compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<AttAndFansBean> BY_SHARED_TRAITS = new Comparator<AttAndFansBean>()
+    {
+        public int compare(AttAndFansBean lhs, AttAndFansBean rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return 1;
+            }
+            if (rhs == null)
+            {
+                return -1;
+            }
+            int byTraits = rhs.getSharedTraitCount() - lhs.getSharedTraitCount();
+            if (byTraits != 0)
+            {
+                return byTraits;
+            }
+            boolean lhsExpert = lhs.isExpert();
+            if (lhsExpert != rhs.isExpert())
+            {
+                return lhsExpert ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders beans by parsed age, youngest first, with unknown ages after all known ones and null
+     * entries last. Equal ages compare as equal.
+     */
+    public static final Comparator<AttAndFansBean> BY_AGE = new Comparator<AttAndFansBean>()
+    {
+        public int compare(AttAndFansBean lhs, AttAndFansBean rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return 1;
+            }
+            if (rhs == null)
+            {
+                return -1;
+            }
+            int lhsAge = lhs.getAgeValue();
+            int rhsAge = rhs.getAgeValue();
+            if (lhsAge == rhsAge)
+            {
+                return 0;
+            }
+            if (lhsAge == UNKNOWN_AGE)
+            {
+                return 1;
+            }
+            if (rhsAge == UNKNOWN_AGE)
+            {
+                return -1;
+            }
+            return lhsAge < rhsAge ? -1 : 1;
+        }
+    };
+
+    public static void sortBySharedTraits(List<AttAndFansBean> list)
+    {
+        if (list == null || list.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(list, BY_SHARED_TRAITS);
+    }
+
+    public static void sortByAge(List<AttAndFansBean> list)
+    {
+        if (list == null || list.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(list, BY_AGE);
+    }
 }
